The JMS statistics keep, for each phase, only a call count and a total time, so the dump shows lines like "3 calls, 40 ms". From that you cannot tell whether every call took about the same time or whether one call took most of it. Those are different problems when looking into slow locked operations. Each phase line in the dump should also show the shortest, average and longest single call. The phase start and end calls that callers make today should keep working unchanged.

Today the ending overload of `phase` finds or creates a `long[]` of two slots under the phase's name in the object's entry map. It bumps slot 0 by one and adds the elapsed milliseconds to slot 1. `dump` prints such an array as the count, " calls, ", the total and " ms". The data stops there. Nothing about a single call survives, so the only figure you can work out by hand is the mean.

Take three calls lasting 5, 10 and 25 ms. Today they print "3 calls, 40 ms". Calls of 13, 13 and 14 ms print exactly the same line. With the new lines the first set prints "3 calls, 40 ms (min 5 ms, avg 13 ms, max 25 ms)". The second prints "3 calls, 40 ms (min 13 ms, avg 13 ms, max 14 ms)". The outlier in the first set is now plain to see.

I widen the per-phase array to four longs: calls, total, shortest and longest. The extra slots sit in the same array, so every phase still has one entry in the object's sorted map and one dump line. The other option would be separate keys such as a "phase max" entry next to the phase. That would put extra lines between the state and event entries in the TreeMap ordering, and every reader of the dump would have to match them up again. I do not store the average. `dump` works it out as total divided by calls, using integer division, so 40 over 3 gives 13. Slot 0 is never zero, because the array only comes into being in the ending call, which bumps it straight away.

When the array is first created, I seed the shortest and longest slots with that first elapsed value. I do not use sentinels such as `Long.MAX_VALUE`. A phase ended once therefore shows the same number for min, avg and max. Each later call only lowers the minimum or raises the maximum through two plain comparisons. I also read `System.currentTimeMillis()` once, into a local, before the map lookup. The total, the minimum and the maximum then all use the same figure, and the lookup time no longer counts toward the phase.

The starting overload of `phase` does not change. It still returns only the start time, and a phase that is never ended still leaves no trace. The signatures stay as they are. JMSObject keeps ending phases with its record's function name and token, and JMSProvider keeps returning `dump()` as it is. Nouns, states and events print as before. Each phase line keeps its current "N calls, T ms" prefix and has the bracketed part added after it, so anything that reads the start of that line still finds it.

One edge case I leave as it is: if the wall clock steps backwards between start and end, the elapsed value can be negative. The total can already be skewed that way today. With this change the same value would also show up as the minimum. Using wall-clock millis is the existing choice of the class, and changing it is a separate matter.

Three comments become false and need mending. The file header says phase totals are kept as pairs of longs. The class javadoc says each phase keeps its count and total time. The `dump` javadoc gives "3 calls, 40 ms" as the example output. The comment inside the ending `phase` method, with its 1000-to-1250 example, also needs to mention the new slots.

A test should end one phase a single time and check that min, avg and max all equal the total. It should then end a phase several times with known durations, perhaps by passing tokens offset from the current time. It should check that the line keeps the old prefix and reports the right minimum and maximum, and an average rounded down. A last check is that `close` still drops the whole entry map, so a phase ended again under the same name starts fresh from its own first duration.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide statistics in a static map from object name to a sorted map of that object's
- * entries: the type string, state strings, event counts as Long and phase totals as pairs of
- * longs. Every method that touches the maps is synchronized on the class, so get only runs under
- * that lock. An object's entries last until close removes them; a later call with the same name
- * starts a new entry map.
+ * entries: the type string, state strings, event counts as Long and phase statistics as arrays
+ * of four longs (calls, total, shortest and longest milliseconds). Every method that touches the
+ * maps is synchronized on the class, so get only runs under that lock. An object's entries last
+ * until close removes them; a later call with the same name starts a new entry map.
  */
 package com.dorbevel.server.jms;
 
@@ -13,7 +13,7 @@
 
 /**
  * Statistics of the JMS objects, kept per object name: state values, event counts and, for each
- * phase (locked operation), its count and total time.
+ * phase (locked operation), its count, total time and the shortest and longest single time.
  */
 final class JMSStats {
     /**
@@ -66,16 +66,26 @@
 
     /** Ends a phase started with the given token. */
     static synchronized void phase(String name, String phase, long tok) {
-        // Keeps a pair of calls and total milliseconds: a phase started at 1000 and ended at 1250
-        // adds 1 call and 250 ms.
+        // Keeps calls, total milliseconds and the shortest and longest single call: a phase started
+        // at 1000 and ended at 1250 adds 1 call and 250 ms, and becomes the shortest or longest
+        // call if no earlier one was shorter or longer. The first call seeds both.
+        long elapsed = System.currentTimeMillis() - tok;
         Map m = get(name);
         long[] v = (long[]) m.get(phase);
         if (v == null) {
-            v = new long[2];
+            v = new long[4];
+            v[2] = elapsed;
+            v[3] = elapsed;
             m.put(phase, v);
         }
         v[0]++;
-        v[1] += System.currentTimeMillis() - tok;
+        v[1] += elapsed;
+        if (elapsed < v[2]) {
+            v[2] = elapsed;
+        }
+        if (elapsed > v[3]) {
+            v[3] = elapsed;
+        }
     }
 
     static synchronized void close(String name) {
@@ -84,7 +94,8 @@
 
     /**
      * Output is each name on its own line, followed by one indented "key: value" line per entry,
-     * with phases printed as, say, "3 calls, 40 ms".
+     * with phases printed as, say, "3 calls, 40 ms (min 5 ms, avg 13 ms, max 25 ms)", the average
+     * being the total divided by the calls, rounded down.
      */
     static synchronized String dump() {
         StringBuffer sb = new StringBuffer();
@@ -98,6 +109,8 @@
                 if (v instanceof long[]) {
                     long[] p = (long[]) v;
                     sb.append(p[0]).append(" calls, ").append(p[1]).append(" ms");
+                    sb.append(" (min ").append(p[2]).append(" ms, avg ").append(p[1] / p[0]);
+                    sb.append(" ms, max ").append(p[3]).append(" ms)");
                 } else {
                     sb.append(v);
                 }
